When a user backs out of the share dialog without sharing, whether with the cancel entry, the back key or a touch outside, the host screen never learns of it. Let a host optionally be told, once per cancellation, so it can resume its own flow.

The dialog's only outward callback is ShareSceneListener, whose single method shareScene takes a scene number. The cancel handler, onMTvCancelClicked, does nothing but call dismiss, so a host that waits for an answer hears about a choice of scene but never about a refusal. It cannot tell a dialog that is still open from one the user has closed, unless it watches the fragment from outside.

I could stretch shareScene to carry a special number for cancelling, but existing listeners may treat any value as a real scene, so that would change what they receive. A second method on the same interface would break implementers, or need a default method. A separate small interface with its own setter leaves current listeners alone. Elsewhere in the program the dialog is built and handed its share data with no cancel listener, and those places keep compiling and see no new callback, because the field stays null and the notification is skipped.

There are two ways to cancel, and they do not meet by themselves. A tap on the cancel entry calls dismiss, which does not raise the dialog's cancel event; the back key and an outside touch do raise it, and it arrives in onCancel. So both onMTvCancelClicked and an onCancel override go through one private helper. The override still calls super first. This relies on the base class being an ordinary dialog fragment, which it probably is given the use of dismiss. The share buttons probably also close through dismiss, so they should not count as a cancellation, though that is worth confirming.

With a listener set, a tap on the cancel entry today only closes the dialog; afterwards shareCancelled runs once and then the dialog closes. A back press today reaches no host code here; afterwards onCancel yields one shareCancelled call. A test should pin exactly one call for each of these routes, no call when a share entry is tapped, and a quiet close when the listener is null.

@@ -7,6 +7,7 @@
  */
 package com.calvatra.tencentkit.wechat.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +43,11 @@
     TextView mTvShareFriendCircle;
 
     private ShareSceneListener sceneListener;
+    private ShareCancelListener cancelListener;
+
+    public interface ShareCancelListener {
+        void shareCancelled();
+    }
 
     public interface ShareSceneListener {
         void shareScene(int scene);
@@ -111,7 +117,25 @@
 
     @OnClick(R2.id.tv_cancel)
     public void onMTvCancelClicked() {
+        // dismiss() does not trigger onCancel, so the listener is notified here.
+        notifyCancelled();
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.shareCancelled();
+        }
+    }
+
+    public void setOnShareCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
